The scheduler test only checks the frequency text of what checkSchedule queues for the daily, weekly and monthly entries. It never checks the range those requests cover or the report type they carry, although the file header says the tests do. It also tries only the current hour and the next one, today's weekday and the next one, and one other day of the month. A wrong am/pm reading, such as 12 am taken as noon, or a wrong weekday or month-day match could pass. The tests should pin down the ranges, the report type and every hour, weekday and day of month.

The due-schedule test writes six entries and checks checkSchedule against them: three are due and three are not. It then drains the queue through queued(), which keeps only each request's frequencyGet. So it proves that the right kinds are queued and in schedules-list order. It does not prove what any of those requests asks for. A daily request with an empty range, or a monthly one covering the wrong month, would pass. The file header promises checks of time range and report type, but only the Otherwise test and the runNow test make them, and neither goes through an ordinary due schedule.

The not-due side is also thin. hourText is used only for hour and (hour + 1) % 24. The weekday is only today or tomorrow. The month day is only today or getDayOfMonth() % 28 + 1. Those are the easy neighbours. The confusions a schedule parser is most likely to have sit elsewhere: 12 am against 12 pm, and a weekday name matched loosely. None of them is exercised unless the suite happens to run in that hour or on that day, and even then only half of the pair is written.

I want two kinds of new case. The first is content checks on due requests: start and stop for each timeframe, and the report type when an entry sets reporttype. The second is sweeps. Each sweep writes one entry per hour, per weekday or per month day, and expects exactly one of them to be due.

Content checks need the whole request objects, but queued() throws them away. I don't want to copy the poll loop into every new test, and I must not change what queued() returns: the existing tests rely on it as a list of frequencies, and the @BeforeEach hook on its draining. So I split it. A new helper drains the queue into a list of cfsJobRequestData in poll order. queued() keeps its name, its return type and its draining effect, and builds the frequency list from that helper. Its comment moves to the new helper, and queued() gets one of its own.

For ranges, the Last Week expectation is already fixed by the Otherwise test. That range runs from lastSunday().minusWeeks(1) at start of day to lastSunday() at start of day, and I reuse it as is. For Yesterday, the natural reading is yesterday's midnight to today's midnight. For Last Month, it is the first of the previous month to the first of this month. Those two follow from the frequency names and the way the weekly range is built. They are probably what CfsServer computes, and I'll confirm them against it before relying on them.

I compute the month start from a new helper, today.withDayOfMonth(1), and step back with minusMonths(1). I avoid subtracting days, because that goes wrong across month lengths. For example, on 2026-01-10 the Last Month range must start on 2025-12-01 and stop on 2026-01-01, and minusMonths handles the year change without help. On 2026-03-15, a Sunday, lastSunday() is today. The Last Week range is then 2026-03-08 to 2026-03-15, and Last Month is 2026-02-01 to 2026-03-01.

I put the three range assertions in a small helper that takes the request, the frequency and two dates. It checks the frequency first, so a misordered queue fails on the name before the dates. It also labels the start and stop assertions with the frequency, because three nearly identical millis comparisons in one test are hard to tell apart when one fails. The assertions compare through millis(), the same system-zone epoch conversion the existing tests use. So a time zone difference cannot creep in between old and new expectations. The test first asserts that exactly three requests were drained, so a missing or extra request fails on the count and not on an index error.

For report type, the only index the file knows is utilReportTypes.getTopNonCatWebSitesIndex(). It already appears as a reporttype value in the Otherwise test. I give one entry that reporttype and make it due at this hour. Then I check that the single drained request has that typeOfReportIndexGet. This is the path a user takes when choosing a report for a schedule, and nothing tests it directly today.

The hour sweep writes 24 entries, hour0 to hour23, each with time hourText(h) and name Yesterday. Every request would have the same frequency, so the assertion is on the count: exactly one Yesterday. The count still catches the real faults. Suppose "12 am" were read as noon. At hour 12, both hour0 and hour12 would match and two requests would be queued. At hour 0, none would match. Suppose hours were read without the am/pm suffix. Then "1 pm" would match at 1 am instead of 13, alongside "1 am", and the count there would again be two. With correct parsing, hour 8 gives only hour8, whose text is "8 am", and one request.

The weekday sweep writes seven Last Week entries whose dayofweek values are dayOfWeek(today.plusDays(i)) for i from 0 to 6. That names every day of the week exactly once, starting with today, and exactly one Last Week request is expected. A parser that matched only a prefix, or ignored the day, would queue more than one.

The month-day sweep writes entries for days 1 to 28, which exist in every month. It adds today's day of month separately when that is 29, 30 or 31. I leave out other late days on purpose. What a schedule for the 31st does in a 30-day month is a policy question these tests should not decide. On 2026-01-30, for example, there are 29 entries: 1 to 28 and 30. Only day30 is due, so the result is a single Last Month.

All three sweeps build their configuration the same way. The entry lines are collected in a list and a schedules line naming every entry must come first, so I add a helper that takes the names and the lines and returns the array scheduler expects. The helper only puts that line in front; scheduler still writes the file, so the existing overwrite-per-call behaviour is unchanged.

The hour assumption stays as the field comment states it: each test must run checkSchedule within the hour it was built from. The sweeps make that no worse, because they build and check in the same few milliseconds, just as the existing test does. The @BeforeEach drain still empties the shared queue before each new test, so none of them can see leftovers.

Nothing existing is loosened. The six-entry test keeps its exact list assertion, and queued() returns the same list as before. The Otherwise and runNow tests are untouched. I also update the file header, so that it describes the sweeps next to the per-request checks it already claims.

@@ -3,7 +3,9 @@
  * temporary directory. Schedule times and days are computed from the current hour and date, so
  * chosen entries are due now and the others are not. Each test calls checkSchedule or runNow and
  * then drains the singleton job queue, checking the requests' frequency text, time range and
- * report type. The queue is shared by all tests, so it is emptied before each one. The runNow test
+ * report type. Sweeps write one entry for every hour, every weekday or every day of the month and
+ * expect exactly one of them to be due, so no am/pm form or day name can match twice or not at
+ * all. The queue is shared by all tests, so it is emptied before each one. The runNow test
  * also writes utils/TESTING_ONLY.properties under the working directory and deletes it afterwards.
  */
 package unnamed;
@@ -62,12 +64,21 @@
         queued();
     }
 
+    /** takes the queued requests off the queue, in poll order */
+    static List<cfsJobRequestData> drained() {
+        List<cfsJobRequestData> requests = new ArrayList<cfsJobRequestData>();
+        // Polls until null, so the queue is empty afterwards.
+        for (cfsJobRequestData jr = jobQueue.getInstance().poll(); jr != null; jr = jobQueue.getInstance().poll()) {
+            requests.add(jr);
+        }
+        return requests;
+    }
+
     /** takes the queued requests off the queue, their timeframes in order */
     static List<String> queued() {
         List<String> frequencies = new ArrayList<String>();
-        // Polls until null, so the queue is empty afterwards; the list holds each request's
-        // frequencyGet in poll order.
-        for (cfsJobRequestData jr = jobQueue.getInstance().poll(); jr != null; jr = jobQueue.getInstance().poll()) {
+        // The list holds each request's frequencyGet in poll order.
+        for (cfsJobRequestData jr : drained()) {
             frequencies.add(jr.frequencyGet());
         }
         return frequencies;
@@ -111,6 +122,39 @@
         assertEquals(List.of("Yesterday", "Last Week", "Last Month"), queued());
     }
 
+    @Test
+    void dueSchedulesCoverTheWholeTimeframeTheyAreNamedFor() throws IOException {
+        // Yesterday runs from yesterday's start to today's, Last Week from the Sunday a week
+        // before this week's Sunday to this week's, and Last Month from the first of the previous
+        // month to the first of this one.
+        scheduler("schedules=daily,weekly,monthly",
+                "daily.name=Yesterday", "daily.time=" + hourText(hour),
+                "weekly.name=Last Week", "weekly.time=" + hourText(hour), "weekly.dayofweek=" + dayOfWeek(today),
+                "monthly.name=Last Month", "monthly.time=" + hourText(hour),
+                "monthly.dayofmonth=" + today.getDayOfMonth()).checkSchedule();
+        List<cfsJobRequestData> requests = drained();
+        assertEquals(3, requests.size());
+        assertRange(requests.get(0), "Yesterday", today.minusDays(1), today);
+        assertRange(requests.get(1), "Last Week", lastSunday().minusWeeks(1), lastSunday());
+        assertRange(requests.get(2), "Last Month", firstOfThisMonth().minusMonths(1), firstOfThisMonth());
+    }
+
+    @Test
+    void dueScheduleKeepsTheReportTypeItNames() throws IOException {
+        scheduler("schedules=topnoncat", "topnoncat.name=Yesterday", "topnoncat.time=" + hourText(hour),
+                "topnoncat.reporttype=" + utilReportTypes.getTopNonCatWebSitesIndex()).checkSchedule();
+        List<cfsJobRequestData> requests = drained();
+        assertEquals(1, requests.size());
+        assertEquals(utilReportTypes.getTopNonCatWebSitesIndex(), requests.get(0).typeOfReportIndexGet());
+    }
+
+    /** the frequency first, then the range from the start of one day to the start of another */
+    static void assertRange(cfsJobRequestData jr, String frequency, LocalDate start, LocalDate stop) {
+        assertEquals(frequency, jr.frequencyGet());
+        assertEquals(millis(start.atStartOfDay()), jr.startDateTimeGet(), frequency + " start");
+        assertEquals(millis(stop.atStartOfDay()), jr.stopDateTimeGet(), frequency + " stop");
+    }
+
     /** the Otherwise report due now, with a log file from the day last week begins and one from today */
     CfsSchedulerThread otherwiseScheduler(boolean lastWeekLogs, String... more) throws IOException {
         // A fresh subdirectory for each call, so repeated calls in one test share no log files.
@@ -197,6 +241,58 @@
         }
     }
 
+    @Test
+    void dailyScheduleIsDueInItsOwnHourOnlyAcrossTheWholeDay() throws IOException {
+        // One entry for each hour from 12 am to 11 pm. A misread am/pm form, such as 12 am taken
+        // as noon, would make two entries due in one hour and none in another.
+        List<String> names = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (int h = 0; h < 24; h++) {
+            String name = "hour" + h;
+            names.add(name);
+            lines.add(name + ".name=Yesterday");
+            lines.add(name + ".time=" + hourText(h));
+        }
+        scheduler(schedules(names, lines)).checkSchedule();
+        assertEquals(List.of("Yesterday"), queued());
+    }
+
+    @Test
+    void weeklyScheduleIsDueOnItsOwnWeekdayOnly() throws IOException {
+        // Today and the six days after it name every weekday once.
+        List<String> names = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            String name = "weekday" + i;
+            names.add(name);
+            lines.add(name + ".name=Last Week");
+            lines.add(name + ".time=" + hourText(hour));
+            lines.add(name + ".dayofweek=" + dayOfWeek(today.plusDays(i)));
+        }
+        scheduler(schedules(names, lines)).checkSchedule();
+        assertEquals(List.of("Last Week"), queued());
+    }
+
+    @Test
+    void monthlyScheduleIsDueOnItsOwnDayOfMonthOnly() throws IOException {
+        // Days 1 to 28 exist in every month; today is added when it is later than that, so
+        // exactly one entry is always due.
+        List<String> names = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (int day = 1; day <= Math.max(28, today.getDayOfMonth()); day++) {
+            if (day > 28 && day != today.getDayOfMonth()) {
+                continue;
+            }
+            String name = "monthday" + day;
+            names.add(name);
+            lines.add(name + ".name=Last Month");
+            lines.add(name + ".time=" + hourText(hour));
+            lines.add(name + ".dayofmonth=" + day);
+        }
+        scheduler(schedules(names, lines)).checkSchedule();
+        assertEquals(List.of("Last Month"), queued());
+    }
+
     /** this week's Sunday: today when it is Sunday */
     LocalDate lastSunday() {
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives 0 on Sunday; on a
@@ -208,4 +304,18 @@
         // Request times are compared as epoch milliseconds in the system default zone.
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** the first day of this month, where Last Month ends */
+    LocalDate firstOfThisMonth() {
+        // minusMonths on this value gives the start of Last Month, across a year end as well.
+        return today.withDayOfMonth(1);
+    }
+
+    /** the schedules line naming each entry, followed by the entries' own lines */
+    static String[] schedules(List<String> names, List<String> lines) {
+        List<String> all = new ArrayList<String>();
+        all.add("schedules=" + String.join(",", names));
+        all.addAll(lines);
+        return all.toArray(new String[0]);
+    }
 }
